A linked user record keeps "not set" as null, an empty string or 0, depending on the field, and gives no way to ask which parts of the linked account are really there. Code that takes a linked user and copies it into the current user's profile, or parses its school district, has to guess what each default means or skip the check entirely. The record itself should be able to say whether it names a user, and whether it has a school, district, grade, class and session. It should also be able to list what is missing, so callers can decide before they copy or parse anything.

The class is a plain holder for a linked user's identity, school, grade, class and session. It has one constructor that leaves everything at its defaults and one that copies eleven fields from a UserInfo. The header comment describes the reverse path. When relate_user is set, PadUserInfo.additionalUserInfo copies these fields back into a UserInfo and parses user_school_district into a Region. The field comment on user_school_district adds that it does this without first checking whether the text is empty. From what I know of that caller, it copies user_id, user_school_id, user_grade_id, user_class_id, session_id and the rest one by one, with no test of any kind in between.

The gap is that "absent" has no single meaning in this class. Strings are null after the no-argument constructor and may be empty or blank when they come from elsewhere. user_school_id is documented as 0 when absent. user_grade_id is an int that defaults to 0 and is copied straight through with no fallback. So anyone who wants to know whether a linked user carries a usable school or grade has to repeat those rules. Any caller that does not bother ends up overwriting the current profile with nulls and zeros, or handing blank text to a JSON parser. The knowledge of what "unset" means for each field belongs with the fields, so I want the record to answer these questions itself.

I plan a small set of checks that sit right after the UserInfo constructor. hasIdentity looks at user_id, hasSchool at user_school_id, hasSchoolDistrict at user_school_district, hasGrade at user_grade_id, hasClass at user_class_id and hasSession at session_id. On top of them, listMissingFields returns the names of the fields whose check fails, and hasCompleteProfile is true only when every check passes. Each check is a single expression, so the rules are easy to read and easy to test one by one.

For the string fields, I count null, empty and whitespace-only as absent. A private static isBlank helper does this using trim and a length test, so I need nothing outside the standard library. For user_school_id, I follow the existing field comment exactly: 0 means absent, and anything else is present. That includes a negative id, because the comment only singles out 0. For user_grade_id, the comment gives no absent value. The natural reading is that the int default of 0 means no grade, and a negative grade id makes no sense, so hasGrade requires a value above 0. I write that rule into the field comment so it is not a hidden assumption.

hasSchoolDistrict deliberately stops at "is there text". The district is JSON that the caller parses into a Region with Gson. This class does not use Gson and should not start parsing here, so the check only tells the caller that there is something to parse. Its comment says plainly that it does not validate the JSON. Text such as "{}" therefore counts as present, and a test should pin that down so nobody later expects more from the check.

I choose the fields the checks look at on purpose. The UserInfo constructor's comment already says that user_nike_name, user_class_name, relate_uid, mobile and account_type keep their defaults. If hasClass required user_class_name, or the list included relate_uid or mobile, every record built from a UserInfo would report itself incomplete for reasons that have nothing to do with the linked account. So hasClass looks only at user_class_id, and the completeness checks cover user_id, user_school_id, user_school_district, user_grade_id, user_class_id and session_id. I add a sentence about this to the constructor comment, and a short comment on user_class_id, so the reason stays next to the code.

listMissingFields returns field names, not flags. A caller can then log, prompt for, or skip exactly the parts that are absent. The names match the field names, which are also the keys the record probably travels under. I expose them as public static final String constants so callers can compare against them without retyping literals. Static fields are not part of the serialized form under Gson, which this code path probably uses, so the stored shape of the record does not change. The list follows field declaration order, is built in an ArrayList, and is wrapped with Collections.unmodifiableList, so a caller cannot change it and expect the record to notice. This needs three new java.util imports.

I avoid the get and is prefixes for the new public methods on purpose. The class is a data bean, and a getter-based serializer would pick up something named isComplete or getMissingFields as an extra property. That would quietly change the shape of the data. With names like hasCompleteProfile and listMissingFields, the bean properties remain exactly the fields and their existing accessors. The accessor block keeps its comment that it reads and writes the fields directly with no checks. That stays true because all the new logic sits before it, and the comment says "from here on".

I also considered the other obvious route, which is guarding each copy inside additionalUserInfo. That would only fix that one caller, and the rules for what counts as unset would live far from the fields they describe. Another option is to make the UserInfo constructor normalise blanks to null. But that changes what the constructor stores today, and a caller may rely on that. Adding read-only checks changes no existing value, exception or default. Every line in the caller still compiles and gets the same field values it gets now.

Here is an example. For a record built with new RelateUser(), today the caller just copies nulls and zeros and hands a null district to the parser. Under the new lines, hasIdentity, hasSchool, hasSchoolDistrict, hasGrade, hasClass and hasSession are all false. hasCompleteProfile is false, and listMissingFields returns user_id, user_school_id, user_school_district, user_grade_id, user_class_id and session_id, in that order. I update the no-argument constructor's comment to say so.

A second example is a record with user_id "1001", user_school_id 0, user_school_district "  ", user_grade_id 3, user_class_id "c1" and session_id "s9". Today it goes through unchanged, and blank district text reaches the parser. With the checks, hasIdentity, hasGrade, hasClass and hasSession are true, while hasSchool and hasSchoolDistrict are false. listMissingFields returns user_school_id then user_school_district, and hasCompleteProfile is false. If user_school_id becomes 42 and the district becomes "{}", the list is empty and hasCompleteProfile is true.

Tests should pin down a few things. Null, empty and blank strings each count as absent for every string check. user_school_id of 0 is absent, while 1 and -1 are present. user_grade_id of 0 and -1 are absent, while 1 is present. The order of listMissingFields follows declaration order, and the returned list throws on add. hasCompleteProfile agrees with an empty list in every case. A record built from a UserInfo with all six values set reports complete, even though user_nike_name, user_class_name, relate_uid, mobile and account_type are still at their defaults.

Nothing else in the class has to change. The existing constructors still assign the same fields, the accessors are untouched, and no field is renamed or retyped. The header comment gains a sentence explaining why the checks exist. The field comments on user_school_id, user_school_district and user_grade_id each say which check covers them and what they treat as absent. That keeps the documentation and the behaviour in one place.

Using the checks in additionalUserInfo, so that it skips copying or parsing absent parts, is a separate decision for that caller. It would change what ends up in the UserInfo, so it does not belong in this class. Here the goal is only that the linked user record can describe its own completeness reliably.

@@ -3,10 +3,17 @@
  * copies most of them from a UserInfo. PadUserInfo.additionalUserInfo works in the other
  * direction: when its relate_user is set, it copies these fields back into a UserInfo and parses
  * user_school_district into a Region.
+ *
+ * Because absent values are left null, empty or 0, the class also reports which parts of the
+ * linked user are actually present, so that callers can check before copying or parsing them.
  */
 package com.dralatro.user.bean;
 
 import com.dralatro.user.UserInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RelateUser {
 
@@ -17,20 +24,25 @@
     public String user_avatar;
     public String user_gender;
     /**
-     * A long, which is 0 when absent; it is copied to the UserInfo as is.
+     * A long, which is 0 when absent; it is copied to the UserInfo as is. hasSchool reports
+     * whether it is anything other than 0.
      */
     public long user_school_id;
     public String user_school_name;
     /**
      * JSON text that additionalUserInfo parses into a Region with Gson, without checking first
-     * whether it is empty.
+     * whether it is empty. hasSchoolDistrict tells callers whether there is any text to parse;
+     * it does not validate the JSON.
      */
     public String user_school_district;
     /**
      * An int copied straight into the UserInfo grade id, with no fallback to any other grade
-     * value.
+     * value. hasGrade treats 0, the default, and any negative value as no grade.
      */
     public int user_grade_id;
+    /**
+     * The class the linked user belongs to; hasClass looks only at this id.
+     */
     public String user_class_id;
     public String user_class_name;
     public String session_id;
@@ -42,14 +54,26 @@
     public long account_type;
 
     /**
-     * Leaves every field null or 0.
+     * Field names that listMissingFields returns, spelled as the fields themselves.
+     */
+    public static final String FIELD_USER_ID = "user_id";
+    public static final String FIELD_SCHOOL_ID = "user_school_id";
+    public static final String FIELD_SCHOOL_DISTRICT = "user_school_district";
+    public static final String FIELD_GRADE_ID = "user_grade_id";
+    public static final String FIELD_CLASS_ID = "user_class_id";
+    public static final String FIELD_SESSION_ID = "session_id";
+
+    /**
+     * Leaves every field null or 0, so every has check returns false and listMissingFields names
+     * all six fields.
      */
     public RelateUser() {}
 
     /**
      * Copies eleven fields from the UserInfo, while user_nike_name, user_class_name, relate_uid,
      * mobile and account_type keep their defaults. Passing null throws NullPointerException at the
-     * first getter call.
+     * first getter call. None of the completeness checks below look at those five fields, so
+     * their defaults do not make a record built here look incomplete.
      */
     public RelateUser(UserInfo userInfo) {
         user_id = userInfo.getUserId();
@@ -66,6 +90,90 @@
     }
 
     /**
+     * True when user_id holds non-blank text, that is when the record names a user at all.
+     */
+    public boolean hasIdentity() {
+        return !isBlank(user_id);
+    }
+
+    /**
+     * True when user_school_id is not 0, the value it keeps when no school is set.
+     */
+    public boolean hasSchool() {
+        return user_school_id != 0;
+    }
+
+    /**
+     * True when user_school_district holds non-blank text. This says nothing about whether the
+     * text is valid JSON; it only tells callers that there is something to parse.
+     */
+    public boolean hasSchoolDistrict() {
+        return !isBlank(user_school_district);
+    }
+
+    /**
+     * True when user_grade_id is above 0. The default of 0 and any negative value count as no
+     * grade.
+     */
+    public boolean hasGrade() {
+        return user_grade_id > 0;
+    }
+
+    /**
+     * True when user_class_id holds non-blank text. user_class_name is not consulted, because the
+     * UserInfo constructor never fills it.
+     */
+    public boolean hasClass() {
+        return !isBlank(user_class_id);
+    }
+
+    /**
+     * True when session_id holds non-blank text.
+     */
+    public boolean hasSession() {
+        return !isBlank(session_id);
+    }
+
+    /**
+     * Names the fields that the checks above find absent, in declaration order, using the FIELD_
+     * constants. The list is empty when every check passes and cannot be modified.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasIdentity()) {
+            missing.add(FIELD_USER_ID);
+        }
+        if (!hasSchool()) {
+            missing.add(FIELD_SCHOOL_ID);
+        }
+        if (!hasSchoolDistrict()) {
+            missing.add(FIELD_SCHOOL_DISTRICT);
+        }
+        if (!hasGrade()) {
+            missing.add(FIELD_GRADE_ID);
+        }
+        if (!hasClass()) {
+            missing.add(FIELD_CLASS_ID);
+        }
+        if (!hasSession()) {
+            missing.add(FIELD_SESSION_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when listMissingFields would return an empty list.
+     */
+    public boolean hasCompleteProfile() {
+        return hasIdentity() && hasSchool() && hasSchoolDistrict() && hasGrade() && hasClass()
+                && hasSession();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * The accessors from here on read and write the public fields directly, with no checks or
      * conversion.
      */
